Asking for a base image at a given size yields a wrong link in two cases. If the URL already carries a `cs` parameter, the result has two of them with different sizes. If the URL has a `#` fragment, the size lands inside the fragment and never reaches the server. The link should carry exactly one `cs`, holding the requested size, within its query.

`withSizeParam` treats the URL as a plain string: it looks for a `?` anywhere, picks a separator from the last character, and puts `cs=<size>x0` at the very end. That is right only while the URL has no `cs` of its own and no fragment. `createBase` sends every non-null size through it, and `WebImage` calls `createBase` with `base.url` and the size it wants. A base URL that was already sized is therefore a realistic input, although I still have to check how often stored base URLs carry the parameter.

Take "a?cs=100x0&b=1" with size 200. Today the result is "a?cs=100x0&b=1&cs=200x0", and which of the two values wins depends on the server. With the new lines the old parameter is dropped first, so the result is "a?b=1&cs=200x0". For "a#f" and size 200, today's result is "a#f?cs=200x0", where everything after `#` is fragment and is not sent in the request. The new result is "a?cs=200x0#f".

I considered skipping the parameter when the URL already contains `cs=`, but that would keep the old size and ignore the requested one. A plain text search would also match a name such as `acs`. Splitting the query on `&` and comparing the whole name before `=` avoids both problems, and it also clears out repeated `cs` entries. `android.net.Uri` could do this too, but rebuilding the query with it may re-encode other parameters. String operations leave those parameters exactly as they came. I put the new `cs` last rather than in the old one's position, because the end of the query is where the function already places it.

URLs with neither a `cs` nor a fragment must give the same text as before. Splitting on `&` and joining again restores the query unchanged, including a trailing `&`, so "a?b=1&" still gets no second separator and "a?" still becomes "a?cs=200x0". If `cs` was the only parameter, the remaining text ends in `?` and again needs no separator. A `?` that occurs only inside the fragment no longer counts as the start of a query, because the fragment is cut off first. A null size passed straight to `withSizeParam` still produces "cs=nullx0". `createBase` already guards against null, and I leave that case alone because it is a separate question from duplicates and fragments.

The comments that speak of appending the parameter, or list only the separator cases, have to describe replacement and fragments as well. Tests should pin the unchanged results for "a", "a?", "a?b=1" and "a?b=1&". They should also cover `cs` as the only, first and last parameter, a repeated `cs`, a parameter named `acs` that must survive, and a fragment both with and without a query. Applying the function twice with sizes 100 and 200 should equal applying it once with 200.

@@ -2,7 +2,7 @@
  * Describes one rendition of an image: its URL, dimensions, a one-letter size type, and padding
  * and base flags. When no type is given, it comes from typeForSize on the larger side. fromJson
  * reads url or src with default dimensions, and createBase builds a resized base entry by
- * appending a cs parameter. The Parcel form writes the six fields in the order the Parcel
+ * setting its cs parameter. The Parcel form writes the six fields in the order the Parcel
  * constructor reads them.
  */
 package com.vk.external.miniapp.net.app
@@ -76,22 +76,29 @@
         }
 
         /**
-         * Добавляет к ссылке параметр размера `cs=<size>x0`.
+         * Задаёт в ссылке параметр размера `cs=<size>x0`, заменяя уже имеющийся `cs`.
+         * Фрагмент после `#` остаётся в конце ссылки.
          */
-        fun withSizeParam(url: String, size: Int?) =
-            "$url${
-                if (url.contains('?')) {
-                    if (!url.endsWith('?') && !url.endsWith('&')) "&"
-                    else ""
-                } else {
-                    "?"
-                }
-            }cs=${size}x0"
+        fun withSizeParam(url: String, size: Int?): String {
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val sizeParam = "cs=${size}x0"
+            if (!address.contains('?')) return "$address?$sizeParam$fragment"
+
+            val otherParams = address.substringAfter('?')
+                .split('&')
+                .filterNot { it.substringBefore('=') == "cs" }
+                .joinToString("&")
+            val target = "${address.substringBefore('?')}?$otherParams"
+            val separator = if (target.endsWith('?') || target.endsWith('&')) "" else "&"
+            return "$target$separator$sizeParam$fragment"
+        }
 
         /**
          * withSizeParam picks the separator: "a" becomes "a?cs=200x0", "a?b=1" becomes
-         * "a?b=1&cs=200x0", and a URL ending in '?' or '&' gets no separator. A null size leaves
-         * the URL unchanged.
+         * "a?b=1&cs=200x0", and a query ending in '?' or '&' gets no separator. An existing cs
+         * is replaced, so "a?cs=100x0&b=1" becomes "a?b=1&cs=200x0", and a fragment stays last,
+         * so "a#f" becomes "a?cs=200x0#f". A null size leaves the URL unchanged.
          */
         fun createBase(url: String, size: Int?): WebImageSize {
             val sizedUrl = size?.let { withSizeParam(url, it) } ?: url
